The pulse behind the playback controls on the recordings screen behaves inconsistently. When the saved "isPlayingRadio" flag and the live radio player both report playback at launch, the ripple is started twice. When only the player reports playback, the pulse appears without the album art. Every "pulse-animator" broadcast starts the ripple again, even while the screen is in the background.

The pulse should be shown or hidden in one consistent way. The album art should appear whenever the pulse does. The ripple should run once, only while the screen is in front, and pick up the current state when the user returns.

Today the activity touches the pulse view from three places with slightly different recipes. The first is the preference branch in onCreate, which sets the album art, makes the pulse visible and starts the ripple. The second is the player branch in onCreate, which makes it visible and starts the ripple but leaves the album art alone. The third is the receiver, which repeats the preference recipe when the flag is true and otherwise hides the view and stops the ripple. The existing comment above the preference branch already admits that both startup branches can run and start the animation twice.

Here is a concrete launch where the saved flag is true and RadioPlayerService.mediaPlayer is playing. The current lines call setAlbumArtImage once, setVisibility(View.VISIBLE) twice and startRippleAnimation twice. If the flag is false but the player is playing, the pulse becomes visible and animates, but no album art is set, so the controls look half-updated. In both cases the ripple starts in onCreate, before the activity is even in the foreground.

The receiver stays registered until onDestroy, and the comment says so on purpose. Updates keep arriving while the activity is in the background, and each one with the flag set calls startRippleAnimation on a view nobody can see. It also calls it again on every repeated broadcast while the ripple is already running, so repeated broadcasts may restart the animation visibly.

I want one routine, showPulse(boolean), that owns the visual state. When showing, it sets the album art and makes the pulse visible. When hiding, it makes it INVISIBLE. It remembers the wanted state in a field and then hands the animation decision to a second routine, applyRipple(). That routine starts the ripple only when the pulse is wanted and the activity is in the foreground, and only if it is not already running. It stops the ripple only if it is running. Two private booleans, mRippleRunning and mInForeground, make this tracking possible without asking the ripple view about its own state, which this class has never done.

I keep the receiver registered for the whole lifetime rather than moving registration into onResume and onPause. That alternative would stop the background updates the existing comment describes, but it would lose broadcasts sent while the screen is hidden. The user would then come back to a stale visibility until the next broadcast. Keeping the receiver and deferring only the ripple means the wanted state is always current. The new onResume and onPause just flip mInForeground and call applyRipple(), so returning to the screen starts the ripple once and leaving it stops it. Android enforces calling super from onResume and onPause, so the two subclasses that extend this activity still reach these methods if they override them.

The two startup branches collapse into a single check: the preference is true or the player exists and is playing. When either holds, showPulse(true) runs once. When neither holds, I deliberately do nothing, as the current code does, instead of calling showPulse(false). That would force INVISIBLE at startup and might override whatever visibility the layout declares for the pulse. Registering the receiver after this check, rather than between the two branches, changes nothing in practice. Both happen synchronously on the main thread in onCreate, and local broadcasts are delivered later through the main looper.

The receiver keeps reading only the preference, as before; the comment saying the intent is ignored stays true. Its body shrinks to a call to showPulse with the flag. I keep the Log line as it is. I considered making the receiver also consult the player. That would change when the pulse hides, which nobody asked for, so I leave that decision with the preference.

Under the new lines, take the same launch with the flag true and the player playing. setAlbumArtImage runs once, setVisibility(View.VISIBLE) once, and no ripple starts in onCreate. When onResume runs, mInForeground becomes true and startRippleAnimation is called exactly once. With the flag false and the player playing, the pulse now also gets its album art. This is the one visible difference at startup. setAlbumArtImage probably does not depend on the preference being set, but that still has to be checked in the controls fragment. Now suppose a broadcast with the flag true arrives while paused. The view becomes visible and the album art refreshes, but the ripple waits until onResume.

Other edge cases follow from the same rules. A broadcast with the flag false while nothing is animating now skips stopRippleAnimation, which was a harmless no-op call at best. A second broadcast with the flag true while the ripple runs only refreshes the album art and visibility, without restarting the ripple. onPause stops the ripple before onDestroy unregisters the receiver, so nothing is left animating on a destroyed screen. A configuration change creates a fresh instance whose fields start false. onCreate then recomputes the wanted state from the preference and player, so the ripple resumes correctly.

The comments have to follow. The header paragraph says onCreate "starts the pulse" and that each broadcast turns it on or off. It should instead say the ripple only animates in the foreground. The note on mControlsFragment says the startup code and the receiver use it without a null check. It is now the two new routines that use it, from onCreate, the receiver, onResume and onPause. The comment about the double start goes away because the double start does. The comment on registration changes to say that background broadcasts update the wanted state but not the animation.

A test should pin down four things. It should count startRippleAnimation calls at launch with both sources reporting playback and expect exactly one, after resume. It should check that a broadcast received while paused does not start the ripple but that resuming does. It should check that pausing stops a running ripple. Finally, it should check that setAlbumArtImage is called when only the player reports playback.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recordings and keeps the playback controls' pulse animation in step with radio
  * playback. onCreate adds the recordings fragment and finds the controls fragment declared in the
- * layout. It then starts the pulse if the "isPlayingRadio" preference is true or
+ * layout. It then shows the pulse once if the "isPlayingRadio" preference is true or
  * RadioPlayerService's player is playing. A local broadcast receiver for "pulse-animator" is
  * registered in onCreate and unregistered in onDestroy. Each broadcast re-reads the preference to
- * turn the pulse on or off.
+ * show or hide the pulse. The ripple itself only animates while the activity is in the foreground
+ * and is never started a second time while it already runs.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -34,11 +35,18 @@
 public class MyRecordingActivity extends AppCompatActivity {
 
     /**
-     * Found by id in the layout, not created here; the startup code and the receiver both use it
-     * without a null check.
+     * Found by id in the layout, not created here; showPulse and applyRipple use it without a null
+     * check, from onCreate, the receiver, onResume and onPause.
      */
     public PlaybackControlsFragment mControlsFragment;
     private SharedPreferences shared;
+    /**
+     * Whether the pulse should be shown, whether its ripple is currently animating, and whether
+     * the activity is in the foreground. The ripple runs only when the first and last are true.
+     */
+    private boolean mPulseWanted;
+    private boolean mRippleRunning;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +61,35 @@
         }
         mControlsFragment = (PlaybackControlsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference path also sets the album art. The player check below only starts the
-        // pulse, so both can run and start the animation twice.
-        if (shared.getBoolean("isPlayingRadio", false)) {
-            mControlsFragment.setAlbumArtImage();
-            mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
-            mControlsFragment.pulseEffect.startRippleAnimation();
-
+        // Either the saved preference or a live player means radio is playing. The pulse is shown
+        // once with its album art; the ripple starts when the activity reaches the foreground.
+        boolean playerPlaying = RadioPlayerService.mediaPlayer != null && RadioPlayerService.mediaPlayer.isPlaying();
+        if (shared.getBoolean("isPlayingRadio", false) || playerPlaying) {
+            showPulse(true);
         }
-        // Stays registered until onDestroy, so updates keep arriving while the activity is in the
-        // background.
+        // Stays registered until onDestroy, so updates keep the wanted pulse state current while
+        // the activity is in the background; the ripple only animates in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("pulse-animator"));
-        if (RadioPlayerService.mediaPlayer != null) {
-            if (RadioPlayerService.mediaPlayer.isPlaying()) {
-                mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
-                mControlsFragment.pulseEffect.startRippleAnimation();
-
-            }
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        applyRipple();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        applyRipple();
     }
 
     /**
@@ -93,15 +106,7 @@
                     Log.i("isPlayingRadio", "" + shared.getBoolean("isPlayingRadio", false));
                     // The intent's contents are ignored; the state comes only from the shared
                     // preference at the moment the broadcast is received.
-                    if (shared.getBoolean("isPlayingRadio", false)) {
-                        mControlsFragment.setAlbumArtImage();
-                        mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
-                        mControlsFragment.pulseEffect.startRippleAnimation();
-
-                    } else {
-                        mControlsFragment.pulseEffect.setVisibility(View.INVISIBLE);
-                        mControlsFragment.pulseEffect.stopRippleAnimation();
-                    }
+                    showPulse(shared.getBoolean("isPlayingRadio", false));
                 }
             });
 
@@ -109,4 +114,33 @@
         }
     };
 
+    /**
+     * Shows or hides the pulse behind the playback controls. Showing refreshes the album art each
+     * time, because the station may have changed since the last broadcast.
+     */
+    private void showPulse(boolean show) {
+        mPulseWanted = show;
+        if (show) {
+            mControlsFragment.setAlbumArtImage();
+            mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
+        } else {
+            mControlsFragment.pulseEffect.setVisibility(View.INVISIBLE);
+        }
+        applyRipple();
+    }
+
+    /**
+     * Runs the ripple only while the pulse is wanted and the activity is in the foreground, and
+     * never starts it a second time while it is already running.
+     */
+    private void applyRipple() {
+        boolean shouldRun = mPulseWanted && mInForeground;
+        if (shouldRun && !mRippleRunning) {
+            mControlsFragment.pulseEffect.startRippleAnimation();
+        } else if (!shouldRun && mRippleRunning) {
+            mControlsFragment.pulseEffect.stopRippleAnimation();
+        }
+        mRippleRunning = shouldRun;
+    }
+
 }
